Once an application type number or the restart flag has been given to the DB2 clone clean-up options, the named methods offer no way to take it back. Their setters accept only plain values, so the closest a caller gets is 0 or false, which is a stated choice and not "unset". A generic write by field id can empty the field, but property-change listeners never hear of it. Callers should be able to return either setting to unset by name, with listeners told when a value really goes away. Existing setters and generic writes must behave as before.

Null has a definite meaning in this class. The comment above the fields says that each one stays null until it is set or a defaulting getter fills it, and that the getters taking a boolean hand that null back unchanged when passed false, so that callers can tell an unset field from a default value. The distinction is only useful if a field can also travel back to null, and for two of the fields the named methods do not allow that.

The cause is the parameter type. setAppTypeId takes an int and stores Integer.valueOf of it, and setRestartDb2 takes a boolean and stores Boolean.valueOf of it. Whatever the caller passes, the field ends up holding an object. The comment on setAppTypeId admits this outright and points to setFieldValue with a null value as the only way back. setRestartDb2 has the same limit, yet nothing beside it says so.

That workaround has a cost. setFieldValue assigns the field directly, and its own comment says that no property-change event fires, unlike with the named setters. A form or model that follows these options through events would go on showing the old number or a ticked restart flag after the field has been emptied. The caller also has to know a numeric field id for what ought to be a simple request.

I want one small method per affected field, clearAppTypeId and clearRestartDb2. Each keeps the old value, sets the field to null and fires the same property name that the setter uses, so listeners already registered for "appTypeId" or "restartDb2" need no new name to watch. They do have to cope with a null new value, which the setters for these two never send. Nobody meets that unless some code calls the new methods, so present callers see no difference.

The obvious alternative is to let the setters take Integer and Boolean. Changing the parameter type would break classes already compiled against the int and boolean forms. Adding overloads beside them is less harsh but still slippery: a call that passes an Integer variable, unboxed today, would quietly bind to the new overload on the next build, and any code that looks up setters by name would find two. A separate verb avoids both and says plainly at the call site what is meant.

I also considered making setFieldValue fire events. That would alter every generic write, not just these two fields, and whatever fills these objects by id probably relies on it being quiet. I leave it alone and only have its comment point to the notifying route, so that a reader choosing between the two sees the difference.

Take an application type of 5. After setAppTypeId(5) the field holds 5. Under the present lines the nearest thing to undoing it by name is setAppTypeId(0), which stores 0 and announces a change from 5 to 0, so a later raw read sees a number somebody chose. With clearAppTypeId the field becomes null, the event carries 5 as the old value and null as the new one, and getAppTypeId(false) reports unset again. The flag works the same way: after setRestartDb2(true), calling setRestartDb2(false) leaves a stored false, while clearRestartDb2 leaves null and announces true to null.

Clearing a field that is already null needs a decision. Passing null for both old and new to firePropertyChange may well still notify, since the standard bean support treats a null on either side as a possible change. I would rather not depend on that, so both methods return early when there is nothing to clear. Another edge is a default that a getter has stored: it counts as a value here, so clearing it does fire, with that default as the old value. That is consistent, because the raw getter would have reported it too. A defaulting getter called after a clear fills the field again, as the comment above the fields already describes.

Several comments have to follow. The one on setAppTypeId that calls setFieldValue the only way back becomes false and must name the new method instead. The class description counts three accessors per field, which is no longer the whole story for these two. The comment on the fields should say how a value returns to null, and setRestartDb2 deserves the same remark as its int counterpart.

A test should pin down, for each of the two fields, that set followed by clear leaves the raw getter returning null, that exactly one event arrives for the clear with the right property name, the old value and a null new value, and that a second clear is silent. It should also set the field again afterwards and expect the usual event with null as the old value. The callers I know of only construct the object with the no-argument constructor, so nothing there has to change.

@@ -3,7 +3,9 @@
  * instance credentials, clone job id, an application type number, an instance path and a restart
  * flag. Every field starts out null, meaning unset. Each field has three accessors: a raw getter,
  * a defaulting getter that stores its default back into the field, and a setter that fires a
- * property-change event. A numeric field id ties each field to a BinaryFieldDef in FieldDefs.
+ * property-change event. The two fields whose setters take a primitive, appTypeId and restartDb2,
+ * also have a clear method that returns them to null and fires the same event.
+ * A numeric field id ties each field to a BinaryFieldDef in FieldDefs.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on that id, so fields can be
  * read or written generically, including the processing-instruction info inherited from
  * CTEProcessingModel.
@@ -31,7 +33,9 @@
   /**
    * Each field stays null until it is set or a defaulting getter fills it. The getters that take a
    * boolean return that null unchanged when passed false, so callers can tell "unset" apart from a
-   * default value.
+   * default value. A field that holds a value can go back to null: the setters that take an object
+   * accept null for this, while appTypeId and restartDb2 have clearAppTypeId() and
+   * clearRestartDb2().
    */
   protected String destClientId = null;
   protected String cloneDbName = null;
@@ -231,8 +235,8 @@
   }
   
   /**
-   * Takes a primitive, so this setter can never put the field back to null. Only setFieldValue
-   * with a null value can do that.
+   * Takes a primitive, so this setter can never put the field back to null. clearAppTypeId() does
+   * that and fires an event; setFieldValue with a null value does it without one.
    */
   public void setAppTypeId(int appTypeId)
   {
@@ -241,6 +245,21 @@
     firePropertyChange("appTypeId", old, this.appTypeId);
   }
   
+  /**
+   * Puts the field back to null, so that getAppTypeId(false) reports it as unset again. The event
+   * carries the old number and a null new value. A field that is already null is left alone and
+   * no event fires.
+   */
+  public void clearAppTypeId()
+  {
+    if (appTypeId == null) {
+      return;
+    }
+    Integer old = appTypeId;
+    appTypeId = null;
+    firePropertyChange("appTypeId", old, appTypeId);
+  }
+  
   public String getInstancePath(boolean bUseDefaultValues)
   {
     if (bUseDefaultValues) {
@@ -284,11 +303,30 @@
     return restartDb2.booleanValue();
   }
   
+  /**
+   * Takes a primitive, so this setter always leaves true or false in the field. Use
+   * clearRestartDb2() to return it to the unset state.
+   */
   public void setRestartDb2(boolean restartDb2)
   {
     Boolean old = this.restartDb2;
     this.restartDb2 = Boolean.valueOf(restartDb2);
     firePropertyChange("restartDb2", old, this.restartDb2);
+  }
+  
+  /**
+   * Puts the flag back to null, which getRestartDb2(false) reports as unset rather than as a
+   * chosen false. The event carries the old flag and a null new value. A flag that is already null
+   * is left alone and no event fires.
+   */
+  public void clearRestartDb2()
+  {
+    if (restartDb2 == null) {
+      return;
+    }
+    Boolean old = restartDb2;
+    restartDb2 = null;
+    firePropertyChange("restartDb2", old, restartDb2);
   }
   
   /**
@@ -493,7 +531,9 @@
    * Assigns the field directly, so unlike the named setters no property-change event fires; only
    * the inherited processing-instruction info goes through its setter. value is cast to the
    * field's type, so a value of the wrong type throws ClassCastException, and null returns the
-   * field to unset. On fall-through the exact-id checks and else-if chains write nothing more, and
+   * field to unset. For appTypeId and restartDb2 that happens silently here, whereas
+   * clearAppTypeId() and clearRestartDb2() tell the listeners. On fall-through the exact-id checks
+   * and else-if chains write nothing more, and
    * an unknown id is ignored.
    */
   public void setFieldValue(int nId, Object value)
